In the user profile dialog's row of moderator actions, the mic, free speech and sing buttons each switch between two states. Every state spells out the same steps by hand: set the icon, set the label, attach a click handler that sends one command, then dismiss the dialog. With six copies, it is easy to miss a step or mix up views when a state changes, and hard to see what really differs between them. Please remove this repetition from `initData` so that each state shows only its own icon, label and command. Behaviour must stay exactly as it is.

The mic, free speech and sing sections of `initData` all have the same form. Each tests one flag on the bean, `isBanMic`, `isFree` or `canSing`, and each branch then calls `setImageResource` on an icon view, `setText` on a label view and `setOnClickListener` on the button. Inside every listener there is one socket call followed by `dialog.dismiss()`. That makes six branches of five statement lines each, in which only the views, the two resources and the socket call vary.

The cost is in maintenance rather than in wrong results. A new state written by copying a branch can easily keep `ivMic` where `ivFree` is meant, or lose the `dialog.dismiss()` line, and the compiler accepts both. The one interesting line, such as `VoiceSocketHelper.requestFreeMode(bean.position)` beside `RoomSocketEngineHelper.sendUnFreeStyle(bean.position)`, is also buried among lines that say nothing new. I want the shared steps in one place and the differences at the call site.

I put the shared steps in a private function, `bindToggle`, which takes the button, its icon and label views, the two resource ids, the dialog and the command as a trailing lambda. It sets the icon, sets the label, and installs a listener that runs the command and then dismisses the dialog. The `if`/`else` on each flag stays where it is, so the comments about offering the opposite state and about the different helper for turning free speech on still sit beside the code they explain.

A tempting alternative is one listener per button that tests the flag inside the click. I avoid it because the present code chooses the command when the row is bound, together with the icon and label. Testing the flag at click time could send a command that disagrees with the label if the bean changed in between. Passing both states to a single call is also possible, but it would need two icons, two labels and two lambdas in one argument list, which reads worse than the branches. A smaller helper that only adds the dismissal would leave the icon and label pairs repeated.

Take a target with `isBanMic` true and `position` 3. Today the button shows `ic_user_open_mic` with `str_open_mic`, and a click calls `sendUnBanMic(3)` and then closes the dialog. With `bindToggle`, the same branch passes those two resources and a lambda containing the same call, so the icon, the label, the command and the dismissal are identical. For `canSing` false and an `id` of "42", both forms show `ic_user_open_sing` with `str_open_sing`, and a click calls `sendAuthorizeSing("42")` before dismissing.

Timing details carry over as well. `bean.position` is read inside the lambda, so it is still evaluated at the click and not when the row is bound. The command still runs before `dialog.dismiss()`, so if the socket call threw, the dialog would stay open just as it does now. Calling `setOnClickListener` again replaces the earlier listener, so binding the same view a second time leaves only the latest command. If later code in `initData` rebinds one of these buttons for a particular room type, it should still win, because the three calls keep their positions; I will check that when I make the change.

Nothing changes for callers. `UserProfileDialog` calls `initData(id, bean, this)`, and that signature is untouched, while the new function is private to the view. One weakness remains: `iconRes` and `labelRes` are both plain `Int`, so swapping them at a call would compile. Keeping them in the same order as the icon and label views makes such a slip easier to spot.

A test should bind the view once for each value of the three flags and check the icon and label resources. It should then click the button and verify that exactly the expected socket call is made with the right position or id, followed by a single dismissal. It is also worth binding the same view twice with the flag flipped, to confirm that only the second command is sent.

@@ -105,18 +105,12 @@
         if (bean.isBanMic) {
             // The button offers the opposite of the current state: a banned mic shows the open
             // option and sends unban.
-            ivMic.setImageResource(R.drawable.ic_user_open_mic)
-            tvMic.setText(R.string.str_open_mic)
-            btnMic.setOnClickListener {
+            bindToggle(btnMic, ivMic, tvMic, R.drawable.ic_user_open_mic, R.string.str_open_mic, dialog) {
                 RoomSocketEngineHelper.sendUnBanMic(bean.position)
-                dialog.dismiss()
-            }
-        } else {
-            ivMic.setImageResource(R.drawable.ic_user_close_mic)
-            tvMic.setText(R.string.str_close_mic)
-            btnMic.setOnClickListener {
+            }
+        } else {
+            bindToggle(btnMic, ivMic, tvMic, R.drawable.ic_user_close_mic, R.string.str_close_mic, dialog) {
                 RoomSocketEngineHelper.sendBanMic(bean.position)
-                dialog.dismiss()
             }
         }
 
@@ -140,18 +134,12 @@
         if (bean.isFree) {
             // With free speech on, the button turns it off; turning it on goes through
             // VoiceSocketHelper instead of RoomSocketEngineHelper.
-            ivFree.setImageResource(R.drawable.ic_user_free_close)
-            tvFree.setText(R.string.str_close_free)
-            btnFree.setOnClickListener {
+            bindToggle(btnFree, ivFree, tvFree, R.drawable.ic_user_free_close, R.string.str_close_free, dialog) {
                 RoomSocketEngineHelper.sendUnFreeStyle(bean.position)
-                dialog.dismiss()
-            }
-        } else {
-            ivFree.setImageResource(R.drawable.ic_user_free_mic)
-            tvFree.setText(R.string.str_open_free)
-            btnFree.setOnClickListener {
+            }
+        } else {
+            bindToggle(btnFree, ivFree, tvFree, R.drawable.ic_user_free_mic, R.string.str_open_free, dialog) {
                 VoiceSocketHelper.requestFreeMode(bean.position)
-                dialog.dismiss()
             }
         }
 
@@ -177,18 +165,12 @@
 
         // When canSing is set the button sends stop; otherwise it authorizes id to sing.
         if (bean.canSing) {
-            ivSing.setImageResource(R.drawable.ic_user_close_sing)
-            tvSing.setText(R.string.str_close_sing)
-            btnSing.setOnClickListener {
+            bindToggle(btnSing, ivSing, tvSing, R.drawable.ic_user_close_sing, R.string.str_close_sing, dialog) {
                 MusicSocketHelper.sendStopSing()
-                dialog.dismiss()
-            }
-        } else {
-            ivSing.setImageResource(R.drawable.ic_user_open_sing)
-            tvSing.setText(R.string.str_open_sing)
-            btnSing.setOnClickListener {
+            }
+        } else {
+            bindToggle(btnSing, ivSing, tvSing, R.drawable.ic_user_open_sing, R.string.str_open_sing, dialog) {
                 MusicSocketHelper.sendAuthorizeSing(id)
-                dialog.dismiss()
             }
         }
 
@@ -269,4 +251,18 @@
         // Restores visibility in case an earlier call on this view set it to GONE.
         visibility = View.VISIBLE
     }
+
+    /**
+     * Binds one state of a two-state button: its icon, its label, and a click that runs action
+     * and then dismisses the dialog.
+     */
+    private fun bindToggle(button: View, iconView: ImageView, labelView: TextView,
+                           iconRes: Int, labelRes: Int, dialog: Dialog, action: () -> Unit) {
+        iconView.setImageResource(iconRes)
+        labelView.setText(labelRes)
+        button.setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+    }
 }
